The security-and-privacy settings screen keeps its toolbar in step with the preference screen only partly. The title is updated only when the back stack changes, so on first open, and after a rotation while a nested screen is showing, the toolbar does not show the current screen's title. The up arrow is never turned on here, so the home handling may never be reached. When it is reached, it closes the whole activity even from a nested screen. The toolbar should always show the current screen's title, and up should step back one screen before leaving.

Today the activity sets up the toolbar as the support action bar. It adds or finds the preference fragment under the "SETTINGS_FRAGMENT" tag. It then registers an OnBackStackChangedListener, and only that listener ever calls setActionBarTitle. The title is worked out in one place only, inside that anonymous listener. Nothing sets it when the activity first appears or when it is re-created. Until a fragment transaction lands on the back stack, the toolbar probably shows whatever setSupportActionBar gave it, which is most likely the activity's label.

The re-creation case is the one that looks most wrong. Suppose the user opens a nested preference screen, which pushes a back-stack entry and shows its title, and then rotates the device. The fragment manager restores the back stack, so the nested screen is on view again. No back-stack change happens during the restore, so the listener never fires and the toolbar falls back to the label. The title only corrects itself once the user navigates again.

The second gap is up navigation. onOptionsItemSelected handles android.R.id.home by calling finish(), but nothing in this activity calls setDisplayHomeAsUpEnabled on the action bar. Unless a theme turns it on, the toolbar shows no up arrow at all, and the branch is probably dead. When it does fire, it ignores the fragment back stack. From a nested screen, up closes the whole settings activity, while the system back key pops just the nested screen, because the framework Activity pops the fragment back stack first. The two ways of going back should agree.

My plan is to pull the title logic out of the listener into a private refreshActionBarTitle method. The listener then simply calls it, and the same method also runs from a new onStart override. I pick onStart over the end of onCreate on purpose. In onCreate the fragment is only committed, not yet attached, so its getPreferenceScreen() would still be null. On re-creation the restored fragment exists, but I would rather read its screen once the fragment manager has run its pending work. By the time onStart runs, the framework has carried out pending fragment transactions, and a PreferenceFragment normally fills its screen in its own onCreate. So the screen and its title are ready. onStart also runs on every return from the background, and that is harmless because the method only reads state.

Another option is to save the current title in onSaveInstanceState and put it back in onCreate. That keeps a second copy of state the fragment already holds, and it would go stale if the fragment's screen title changed. Reading the live fragment keeps one source of truth, so I prefer it.

The shared method should fail soft. The old listener chained findFragmentByTag(...).getPreferenceScreen().getTitle() with no checks, so a missing fragment or a fragment without a screen would throw inside a framework callback. Since the method now runs from onStart too, when timing is less certain, I check both the fragment and its PreferenceScreen. If either is missing, the title stays null and drops into the existing fallback, the title_activity_settings string. TextUtils.isEmpty is already true for null, so one fallback covers empty titles, missing screens and missing fragments alike.

For up navigation, I call setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. getSupportActionBar() is null-checked because it is declared nullable, and a missing toolbar would make it so. The existing code already allows for a null toolbar in setActionBarTitle. This needs the androidx ActionBar import, and the screen check needs android.preference.PreferenceScreen. In onOptionsItemSelected, the home branch now checks getFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack(). Otherwise it calls finish() as before. It still returns true in both cases. The comment above it says up closes the activity instead of going to a parent, and that is now only half true, so I rewrite it.

popBackStack runs asynchronously, but that is fine here. When it completes, the back-stack listener fires and refreshActionBarTitle puts the parent screen's title in place. Up and back then behave the same, and the title follows through the one path I already rely on. I don't need to touch the title in the home handler itself.

Two worked examples. First, a nested screen is showing after rotation, with one back-stack entry whose screen title is, say, "Privacy". Today the toolbar shows the label until the next navigation. With the change, onStart reads "Privacy" from the fragment tagged "SETTINGS_FRAGMENT" and sets it at once. Second, on that same screen the user taps up. Today, with the arrow somehow visible, finish() closes the settings. With the change, the count is 1, so popBackStack() runs. The listener then sets the top-level screen's title, or title_activity_settings if that title is empty, and a second tap up, now at count 0, closes the activity.

Callers are not affected. Other code only starts this activity with a plain Intent. setActionBarTitle keeps its public signature and behaviour, so a fragment that might call it directly still works. The picker-result handling in onActivityResult and the analytics calls in onPause and onResume stay as they are.

A test should pin down four things. The toolbar title equals the fragment's screen title after the first onStart, with no back-stack change. After re-creation with a restored nested entry, the title is the nested screen's title. Home with a back-stack entry leaves the activity running and drops the count to zero. Home with an empty back stack finishes the activity. An extra case worth adding: a screen with an empty title falls back to title_activity_settings.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,12 @@
         setContentView(R.layout.appearence_settings_activity);
         this.mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.mToolbar);
+        // The toolbar shows an up arrow so that the home handling in onOptionsItemSelected can be
+        // reached; the action bar is null when the layout lacks the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // On re-creation the framework restores the fragment itself, so it is found by its tag
         // instead of being added a second time.
         if (savedInstanceState == null) {
@@ -49,15 +57,17 @@
         }
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                // Reads the fragment by tag each time; an empty screen title falls back to the
-                // settings activity title string.
-                CharSequence title = ((PreferenceFragment) CommonSecurityAndPrivacyPrefActivity.this.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getPreferenceScreen().getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = CommonSecurityAndPrivacyPrefActivity.this.getString(R.string.title_activity_settings);
-                }
-                CommonSecurityAndPrivacyPrefActivity.this.setActionBarTitle(title.toString());
+                CommonSecurityAndPrivacyPrefActivity.this.refreshActionBarTitle();
             }
         });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Pending fragment transactions have run by now, so the fragment has its preference
+        // screen; after re-creation a restored nested screen gets its title here as well.
+        refreshActionBarTitle();
     }
 
     @Override
@@ -105,6 +115,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void refreshActionBarTitle() {
+        // Reads the fragment by tag each time; a missing fragment, a missing screen or an empty
+        // screen title falls back to the settings activity title string.
+        CharSequence title = null;
+        PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        if (fragment != null) {
+            PreferenceScreen screen = fragment.getPreferenceScreen();
+            if (screen != null) {
+                title = screen.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_activity_settings);
+        }
+        setActionBarTitle(title.toString());
+    }
+
     public final void setActionBarTitle(String title) {
         // The toolbar is checked for null, as findViewById returns null when the layout lacks it.
         if (this.mToolbar != null) {
@@ -114,9 +141,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this activity instead of navigating to a parent.
+        // The home (up) button first leaves a nested preference screen, as the back key does, and
+        // closes this activity only from the top level; the back-stack listener sets the title.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
